If any assertion in these popup tests fails, the test stops before its own hide or cancel, and the popup stays shown while the remaining tests in the module run. Every popup a test opens should be hidden when that test ends, whether it passed or failed.

Each test builds a SingleValueChangePopup and shows it through open, which calls popup.show(0, 0). Cleanup happens only near the end of each test body. The text test clicks getCancelBtn(), and the number and email tests call popup.hide(). JUnit assertions throw on failure. Take the number test: if its assertEquals("[-1.5, 0]", ...) fails, the popup.hide() after it is never reached. The popup stays showing, attached to the page that the later GWT tests in the same module share. The same holds for the text test if any check before the cancel click fails. One failure can then leave a stray popup in the way of the next test, which muddies the result.

Wrapping every body in try/finally would fix it, but it re-indents almost every line of all three tests. open is already the single point every test goes through, so I have it also record the popup in an opened list. A gwtTearDown override then hides whatever is still showing and clears the list. GWTTestCase runs gwtTearDown after each test on the client side whether the test passed or failed, so this covers all three tests without touching their bodies. It also covers any test added later that goes through open.

The teardown checks isShowing() before hide(). The text test ends with its popup already hidden by cancel, and the others have already called hide() when they pass, so a passing run changes nothing. The existing hide() calls and the cancel check stay as they are, because assertFalse(popup.isShowing()) after cancel is a real assertion about the popup and must keep running inside the test. Only recording and cleanup are added. No assertion is dropped or loosened, and saved is untouched.

As an example, if the email test's check of getValueContainer().getText() fails on "tom", the popup is still showing when the test aborts today. With the teardown it is hidden before the next test starts. A passing run behaves exactly as now: three popups are opened, three end up hidden, and the list is emptied.

@@ -19,9 +19,24 @@
 
 	private final List<String> saved = new ArrayList<String>();
 
+	private final List<SingleValueChangePopup> opened = new ArrayList<SingleValueChangePopup>();
+
 	@Override
 	public String getModuleName() {
 		return "com.evsaro.tg.widget.WidgetTest";
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		// Hide every popup a test opened, even when an assertion stopped the test before its
+		// own hide or cancel, so no popup stays shown while later tests run.
+		for (SingleValueChangePopup popup : opened) {
+			if (popup.isShowing()) {
+				popup.hide();
+			}
+		}
+		opened.clear();
+		super.gwtTearDown();
 	}
 
 	private void open(SingleValueChangePopup popup) {
@@ -30,6 +45,7 @@
 				saved.add(event.getValue());
 			}
 		});
+		opened.add(popup);
 		popup.show(0, 0);
 	}
 
